The deep-copy and load tests claim more than they check. The deep-copy test says the copy has its own castor tree and its own child wrappers, but it only compares the root castor objects. A copy that shared its control or its parameter nodes with the original would pass, even though edits through the copy would then leak into the original. The load test checks the parent of only one rebuilt parameters object and never ties any wrapper to the unmarshalled tree. Both tests should prove that the parts really are separate and correctly wired.

The deep-copy test compares only the roots with `assertNotSame(sb.getCastorObject(), copy.getCastorObject())`. Everything else it checks would also hold for a copy that only put new wrappers around the original's nodes. It reads `copy.gettrueSchedBlockControl().getExecutionCount()` and expects 3, but a control shared with the original gives 3 just as well. The comment above that line says the value must come from "the copy's own control", and nothing enforces that. The observing parameters are checked only by class, so a new wrapper around the original's castor node would pass.

Such sharing is the failure that matters for a deep copy. Someone edits the copy and silently changes the document they copied from. So the test has a bug: its stated intent is to guard against exactly this, and it does not.

For the control, I compare the two `gettrueSchedBlockControl()` results by identity. I also mutate through the copy and read back both sides. The file already calls `setExecutionCount` and `getExecutionCount` on `getSchedBlockControl()`, so I use those calls on each SchedBlock. Take the example. The original is set to 3 before copying, and the copy is then set to 5. With a truly separate control, the original reads 3 and the copy reads 5. With a shared one, the original reads 5, and the new assertion fails where the current test passes. The identity check alone would not be enough if the getter returned a fresh wrapper over shared state. That is why the behavioural check is there too.

For the parameters, I cast element 0 of both `getObservingParameters()` arrays to `AtmosphericCalParameters`. The file already calls `getCastorObject()` on that type. I then require five things. The wrappers differ, and the copied one has the copy as parent. Their castor objects differ. The copied castor object is the one in `copy.getCastorObject().getSchedBlockChoice2()[0].getAtmosphericCalParameters()`. The original's is still the one in `sb`'s element 0. Together these pin both the business-object side and the castor side of the copied child, which the doc comment promises.

The SBStatus part of the doc comment is also misleading. It says the link "is not copied". If that were so, `getSBStatus` on the copy would have nothing to resolve. What the test shows is that the ref travels with the castor tree as an id and resolves to the one registered status. I add a check that the copy's `getSBStatusRef().getEntityId()` equals `status.getEntityID()`, and I reword the comment to say that. The existing `assertSame(status, copy.getSBStatus())` stays.

The load test has the same gap in a smaller form. After unmarshalling, it checks the classes of `params[0..2]` and the parent of `params[1]` only. It never checks that there are exactly three entries, so a fourth would pass silently. It also never checks that the rebuilt wrappers wrap nodes of the unmarshalled tree rather than nodes left over from `sb`. I add a length check of 3. I replace the single parent check with a loop over all params, which still covers `params[1]`. I then require that the two ScienceParameters wrappers at indexes 0 and 2 hold exactly the castor objects found under `getScienceParameters()` at those indexes of `loaded`'s choice array. Finally, `sb`'s index-0 science node must not be the same object as `loaded`'s. That last check holds because unmarshalling builds new objects, and it guards against a rebuild that keeps references into the marshalled source.

I considered checking the SpectralSpec castor node in the copy as well. No accessor for it on the castor SchedBlock is used anywhere here, though. The choice-array accessors are already exercised, so the parameters give the same guarantee on ground the file already stands on.

No existing assertion is dropped or weakened. The `params[1]` parent check is subsumed by the loop, and every other line stays as it is. The only comments that change are the deep-copy doc comment and the execution-count comment, which now describe what is actually checked.

@@ -188,7 +188,15 @@
         ObservingParameters[] params = loaded.getObservingParameters();
         assertEquals(Arrays.asList(ScienceParameters.class, BandpassCalParameters.class, ScienceParameters.class),
                 Arrays.asList(params[0].getClass(), params[1].getClass(), params[2].getClass()));
-        assertSame(loaded, params[1].getParent());
+        assertEquals(3, params.length);
+        // Every rebuilt wrapper is parented to loaded and wraps the node at its own index in the
+        // unmarshalled tree, not a node of sb.
+        for (ObservingParameters p : params) {
+            assertSame(loaded, p.getParent());
+        }
+        assertSame(((ScienceParameters) params[0]).getCastorObject(), loaded.getCastorObject().getSchedBlockChoice2()[0].getScienceParameters());
+        assertSame(((ScienceParameters) params[2]).getCastorObject(), loaded.getCastorObject().getSchedBlockChoice2()[2].getScienceParameters());
+        assertNotSame(sb.getCastorObject().getSchedBlockChoice2()[0].getScienceParameters(), loaded.getCastorObject().getSchedBlockChoice2()[0].getScienceParameters());
         assertSame(loaded, loaded.getSpectralSpec()[0].getParent());
         assertSame(loaded, loaded.getFieldSource()[0].getParent());
         // The SBStatus ref survived the XML, but resolving it throws here even though status was
@@ -202,8 +210,9 @@
 
     /**
      * deepCopy keeps the entity id but builds a separate castor tree and new child wrappers
-     * parented to the copy. The SBStatus link is not copied, so the copy's getSBStatus returns the
-     * original status instance.
+     * parented to the copy, each wrapping its own node of the copied tree, so a change made
+     * through the copy leaves the original untouched. The SBStatus ref is copied as an id rather
+     * than as a new status, so the copy's getSBStatus returns the original status instance.
      */
     @Test
     void deepCopyKeepsIdAndCopiesParts() throws Exception {
@@ -222,13 +231,28 @@
         assertEquals(sb.getEntityID(), copy.getEntityID());
         assertNotSame(sb.getCastorObject(), copy.getCastorObject());
         // The execution count of 3, set before copying, must be read back from the copy's own
-        // control.
+        // control: a control shared with the original would give 3 as well, so the copy's is
+        // changed and the original must still report 3.
+        assertNotSame(sb.gettrueSchedBlockControl(), copy.gettrueSchedBlockControl());
         assertEquals(3, copy.gettrueSchedBlockControl().getExecutionCount());
+        copy.getSchedBlockControl().setExecutionCount(5);
+        assertEquals(3, sb.getSchedBlockControl().getExecutionCount());
+        assertEquals(5, copy.getSchedBlockControl().getExecutionCount());
         assertNotSame(spec, copy.getSpectralSpec()[0]);
         assertSame(copy, copy.getSpectralSpec()[0].getParent());
         // The field pattern nested two levels down is also a new object in the copy.
         assertNotSame(source.gettrueFieldPattern(), copy.getFieldSource()[0].gettrueFieldPattern());
         assertEquals(AtmosphericCalParameters.class, copy.getObservingParameters()[0].getClass());
+        // The copied wrapper must wrap the copy's own choice element, not the original's.
+        AtmosphericCalParameters original = (AtmosphericCalParameters) sb.getObservingParameters()[0];
+        AtmosphericCalParameters copied = (AtmosphericCalParameters) copy.getObservingParameters()[0];
+        assertNotSame(original, copied);
+        assertSame(copy, copied.getParent());
+        assertNotSame(original.getCastorObject(), copied.getCastorObject());
+        assertSame(copied.getCastorObject(), copy.getCastorObject().getSchedBlockChoice2()[0].getAtmosphericCalParameters());
+        assertSame(original.getCastorObject(), sb.getCastorObject().getSchedBlockChoice2()[0].getAtmosphericCalParameters());
+        // The ref holds the same id in both trees and resolves to the one status instance.
+        assertEquals(status.getEntityID(), copy.getCastorObject().getSBStatusRef().getEntityId());
         assertSame(status, copy.getSBStatus());
     }
 }
